The category request treats any 2xx reply as a loaded category tree, even when the reply holds no tree. A body of a bare JSON null parses to nothing. It then counts as a success: the shared tree is set to null, a loaded event goes out without a tree, and the empty answer can be cached. An empty or whitespace-only body, such as a 204 reply, only fails as a side effect of the JSON mapper throwing.

Any reply without a tree should be reported as a failed load, with the usual failure event. It should never show up as a loaded one.

Today `parseNetworkResponseInner` passes `response.data` straight to `getMapper().readValue(..., ArcTree.class)` and wraps whatever comes back in `Response.success(result, cacheEntry)`. Nothing checks the body before mapping, and nothing checks the result after it. Everything downstream assumes that a success means a tree. `OkListener.onResponse` stores the value in the static `tree` and posts a `CategoriesLoadedEvent` carrying it.

Take a server that answers with the four characters `null`. That is valid JSON and the mapper returns null without throwing. The method then builds `Response.success(null, cacheEntry)`. `onResponse` sets `tree = null` and posts `CategoriesLoadedEvent(null, level)`. A subscriber gets a "loaded" event whose `getArcTree()` is null. Anyone reading `CategoriesRequest.tree` sees null too, which the class comment says only happens before the first success or after a failure. The cache entry built from the headers probably lets Volley store that body. If so, later requests served from cache would replay the same empty success.

Take an empty body instead, zero bytes, as a 204 or a body-stripping proxy would give. Or take one that is only whitespace or a newline. The mapper throws an `IOException` because there is no content to map. The method declares `throws IOException`, so `BaseRequest` probably turns that into a parse error and the request fails. But that is an accident of the mapper's behaviour, not a decision of this class, and the reason gets lost in a generic mapping message.

So the gap is one missing check on two sides of the mapping call. I want a reply without a tree to be a failed load in every form it takes. That means an empty body, a whitespace-only body and a JSON null. Each then travels the ordinary failure path: the shared `errorListener` clears `tree` and posts `CategoriesLoadFailedEvent`. Subscribers already handle that event, so no new event type or flag is needed, and the loaded event keeps its implied promise that it carries a tree.

The tool for this is already in the library the file uses. Volley's `Response.error(VolleyError)` is the standard way for a parse step to reject a reply. `ParseError(NetworkResponse)` is the error type Volley itself uses when a body cannot be turned into a result, and it keeps the network response attached for anyone who inspects it. Returning an error response from parsing also means no cache entry is produced, so the empty answer cannot be replayed from cache. The only new import is `com.android.volley.ParseError`.

I considered an alternative. I could leave parsing alone and make `OkListener.onResponse` check for null, posting the failure event from there. I reject it. The cache entry would already have been returned with the success by then, so the empty reply could still be cached. The listener would also have to fabricate a `VolleyError` to build `CategoriesLoadFailedEvent`. And the decision "this reply is not a tree" belongs where the reply is interpreted. Catching the mapper's exception for empty bodies inside this method was another option, but that would also swallow genuinely malformed JSON that `BaseRequest` probably already reports. An explicit emptiness check before mapping is narrower and says what it means.

For the emptiness check I add a small private static helper next to the parse method. It returns true for a null array, an empty array, or an array made only of the ASCII whitespace bytes space, tab, carriage return and line feed. Those are the only bytes JSON allows around a value, so anything else is real content and goes to the mapper as before. I stop at ASCII. A byte-order mark or other non-JSON junk is still left to the mapper, which rejects it the way it does today. The null-array case costs nothing and spares the mapper an odd input.

After mapping, a second check turns a null `result` into the same `ParseError`. This is the case that currently slips through as a success, so it is the one that really changes behaviour. Valid trees are untouched: the cache headers are still parsed the same way, `Response.success(result, cacheEntry)` is still returned, and `OkListener` still stores the tree before posting.

Callers will notice a difference only in the broken cases. A JSON null body used to produce `CategoriesLoadedEvent` with a null tree. It now produces `CategoriesLoadFailedEvent` with a `ParseError`, and `tree` is null either way. An empty or blank body still fails, but now deliberately and always with a `ParseError`, not whatever `BaseRequest` makes of the mapper's exception. The failure message comes from the default mapping in `RequestFailedEvent`. That mapping probably has no specific text for parse errors and falls back to its generic one, which fits "the server sent nothing usable".

Several comments describe the contract and have to follow the change. The header comment should say that a reply without a tree counts as a failure, so a loaded event always carries one. The javadoc on `tree` should say it is also null after such a reply. The comment in `onResponse` can now state that the response is never null there. The comment in the error listener should mention that the stale tree is also dropped when the reply carried no tree. The `TAG`, the constructors, `arcUrl`, `parseNetworkErrorInner` and both event classes stay as they are.

A test should pin down four things. A zero-byte body gives an error response whose error is a `ParseError`. A body of spaces and newlines gives the same. A body of `null` gives the same, with no cache entry, where before it gave a success. A normal tree body still gives a success carrying the parsed `ArcTree` and the parsed cache entry. At the listener level, a `null` reply should post `CategoriesLoadFailedEvent` and never `CategoriesLoadedEvent`.

@@ -1,13 +1,16 @@
 /*
  * Loads the category tree from the discovery endpoint and posts a loaded or failed event. The
  * static tree field is shared state: a success stores the latest tree before its event is posted,
- * and any failure clears it to null. Every instance is tagged "categories", so all can be
+ * and any failure clears it to null. A reply whose body is empty, blank or a bare JSON null holds
+ * no tree and counts as a failure, so a loaded event always carries a tree. Every instance is
+ * tagged "categories", so all can be
  * cancelled together and a cancel posts a RequestCancelledEvent with that tag.
  */
 package be.syvirex.m.network.requests;
 
 import com.android.volley.Cache;
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
@@ -27,7 +30,8 @@
     public static final String TAG = "categories";
 
     /**
-     * Holds the last tree that loaded; it is null before the first success and after any failure.
+     * Holds the last tree that loaded; it is null before the first success and after any failure,
+     * including a reply that came back without a tree.
      */
     public static ArcTree tree = null;
 
@@ -73,10 +77,44 @@
 
     @Override
     protected Response<ArcTree> parseNetworkResponseInner(NetworkResponse response) throws IOException {
+        // A body without content (for instance a 204 reply) holds no tree. Handing it to the mapper
+        // would only fail as a side effect of a mapping exception, so it is reported as a parse
+        // error directly.
+        if (isBlank(response.data)) {
+            return Response.error(new ParseError(response));
+        }
+
         ArcTree result = getMapper().readValue(response.data, ArcTree.class);
+
+        // A literal JSON null parses without complaint but yields no tree. Treating it as a success
+        // would store null in the static tree, post a loaded event without a tree and hand the
+        // empty answer to the cache, so it is reported as a failure instead.
+        if (result == null) {
+            return Response.error(new ParseError(response));
+        }
 
         Cache.Entry cacheEntry = HttpHeaderParser.parseCacheHeaders(response);
         return Response.success(result, cacheEntry);
+    }
+
+    /**
+     * Tells whether a response body carries no content at all: no array, no bytes, or only the
+     * whitespace bytes that JSON allows around a value.
+     *
+     * @param data raw response body
+     *
+     * @return true if there is nothing for the mapper to read
+     */
+    private static boolean isBlank(byte[] data) {
+        if (data == null) {
+            return true;
+        }
+        for (byte b : data) {
+            if (b != ' ' && b != '\t' && b != '\r' && b != '\n') {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -94,7 +132,8 @@
         @Override
         public void onResponse(ArcTree response) {
             // The static tree is set before the event is posted, so subscribers that read
-            // CategoriesRequest.tree see the new value.
+            // CategoriesRequest.tree see the new value. The response is never null here: parsing
+            // turns a reply without a tree into an error, which goes to the error listener.
             tree = response;
 
             CategoriesLoadedEvent categoriesLoadedEvent = new CategoriesLoadedEvent(response, level);
@@ -128,7 +167,8 @@
         @Override
         public void onErrorResponse(VolleyError volleyError) {
             // The stale tree is dropped so no code keeps using a tree from an earlier load after a
-            // failed reload.
+            // failed reload. That includes a reload whose reply came back without a tree, which
+            // arrives here as a parse error.
             tree = null;
 
             CategoriesLoadFailedEvent categoriesLoadFailedEvent = new CategoriesLoadFailedEvent(volleyError);
